In the arriving time dialog, Next can become pressable while one of the pickers is still moving, for example when a second picker is flicked just after the first one stops. A press at that moment can send a day, hour or minute the user has not settled on. Next should stay disabled until every picker is at rest, and then return after the usual 300 ms.

onScrollStateChange is meant to keep Next disabled while any picker moves, and its own comment says so. The code only looks at the single notification it has just received, though. Any picker that reports SCROLL_STATE_IDLE posts a lambda that sets btnNext.isEnabled to true 300 ms later. Nothing cancels that lambda if scrolling starts again, and nothing asks whether another picker is still moving when it is posted.

Two timelines show the failure. In the first, the hour picker goes idle at 0 ms and the minute picker starts moving at 100 ms. Today Next is disabled at 100 ms, but the lambda posted at 0 ms enables it again at 300 ms, in the middle of the minute scroll. In the second, both pickers are flung, the hour picker goes idle at 500 ms and the minute picker at 1500 ms. Today Next is enabled at 800 ms, which is 1000 ms too early even though no new scroll has begun. With the new code, the first case cancels the pending enable at 100 ms, and the second posts nothing until 1500 ms, so Next returns at 1800 ms.

These cases need two separate things: a record of which pickers are moving, and a way to cancel an enable that is already waiting. I keep the record as a set of NumberPicker instances rather than a counter. One gesture can report SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING before a single idle, so a counter raised on each non-idle state would never get back to zero. Adding the same picker to a set twice is harmless. For cancelling, the Runnable and the Handler have to be properties, because removeCallbacks needs the same Runnable that was posted, and the present code builds a new one each time.

Checking the set inside the delayed Runnable, without cancelling, would be simpler but not quite right. If the hour picker stops at 0 ms and the minute picker moves only from 100 ms to 250 ms, the old Runnable would find the set empty at 300 ms and enable Next just 50 ms after the minute picker stopped. Removing the pending callback on every state change makes the 300 ms count from the last picker to stop. The set is only touched in this listener, which the pickers call on the main thread, so it needs no locking.

One consequence is that a picker which never reports idle now holds Next disabled until it does, whereas today an idle from any other picker would release it. That follows from the rule itself, and scrolling that picker again should clear it. With a single picker scrolled once, Next still returns 300 ms after idle. A test should drive onScrollStateChange with two pickers, advance the main looper past 300 ms after the first idle, and check that Next is still disabled. It should then send the second idle and check that Next is enabled only after a further 300 ms. The restart within 300 ms deserves its own case.

@@ -60,6 +60,13 @@
     // so a second call there would begin where the first stopped.
     private val calendar by lazy { Calendar.getInstance() }
 
+    // Pickers that have reported a scroll and not yet gone idle. A set, because one gesture can
+    // report both a touch scroll and a fling before its single idle.
+    private val movingPickers = mutableSetOf<NumberPicker>()
+    private val nextHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Kept as one instance so that a pending enable can be cancelled when scrolling starts again.
+    private val enableNext = Runnable { binding.btnNext.isEnabled = true }
+
     override fun initializeDialog(): Dialog {
         // Not cancelable, so the dialog closes only through Next.
         isCancelable = false
@@ -206,14 +213,16 @@
 
     override fun onScrollStateChange(picker: NumberPicker, state: Int) {
         // Next stays disabled while any picker moves, so a press cannot read a value still
-        // settling; it comes back 300 ms after a picker goes idle.
+        // settling; it comes back 300 ms after the last moving picker goes idle.
+        nextHandler.removeCallbacks(enableNext)
         if (state == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                    { binding.btnNext.isEnabled = true },
-                    300
-            )
-        } else
+            movingPickers.remove(picker)
+            if (movingPickers.isEmpty())
+                nextHandler.postDelayed(enableNext, 300)
+        } else {
+            movingPickers.add(picker)
             binding.btnNext.isEnabled = false
+        }
     }
 
 }
